The WeChat mini-program jumps cannot tell a missing WeChat app apart from any other failure. On a phone without WeChat, every jump method still builds its path and calls sendReq. The caller only gets a bare false and cannot show a useful "please install WeChat" message. wxRepayment is worse: it asks the server for signing fields that can never be used, then reports the same generic false.

What is wanted:
- Check for WeChat before any launch is attempted.
- Give observers a distinct, observable signal for the "WeChat not installed" case.
- Skip the repayment signing request entirely in that case.
- Keep every current return value and LiveData result unchanged when WeChat is present.

Each public jump method follows the same pattern. It concatenates a page path from its arguments and the user token, and chooses the release or preview build from UrlConfig. Then it hands the request to api.sendReq and returns whatever that gives. Nothing ever asks the IWXAPI client whether WeChat is actually on the device. A missing app only shows up as a false from sendReq. A false from sendReq can mean several things, so the caller has nothing to distinguish a missing WeChat from any other refusal.

The repayment flow has a sharper version of the gap. wxRepayment always calls repaymentWXSign on the server first. Only in the success callback does it reach the private overload that calls sendReq and posts the result to liveDataJumpRepayment. Without WeChat, that means a network round trip for mch_id, nonce_str, sign_type, sign and openid. Those values are then thrown away, and observers get a false they cannot interpret.

The IWXAPI client the file already creates has isWXAppInstalled(), so no new dependency is needed. I want one private helper that:
- calls it,
- posts true to a new MutableLiveData when WeChat is missing,
- returns whether it is safe to continue.

Each of the four public jump methods calls this helper first and returns false straight away when it fails. wxRepayment calls it before the HTTP request. On failure it also posts false to liveDataJumpRepayment and returns. That keeps the promise stated beside the error callback: observers get an answer for every wxRepayment call. A public getter exposes the new LiveData next to getLiveDataJumpRepayment.

I considered simply returning false earlier without any new signal. That would save the pointless work, but callers would still not know why the jump failed, and explaining that is the real need. I also considered adding a separate enum result or changing the boolean returns. That would change the existing public signatures, even though the existing callers discard wxJumpRepayment's result. A side channel in LiveData fits how this view model already reports the asynchronous repayment result, and it leaves every signature alone. The private six-argument overload needs no check of its own, because it is only reached from wxRepayment's success callback, which now runs only after the check passed.

Here is an example. Take wxJumpRepayment("100", "E1") on a phone without WeChat:
- Today the method builds pages/pay/pay?paymentType=etc_rebi&rechargeFee=100&etcNo=E1&token=… and calls sendReq. sendReq probably returns false, and that false is returned.
- With the check, the method returns false before building anything, and the new LiveData receives true.

For wxRepayment on the same phone:
- Today it issues the repaymentWXSign request and eventually posts false.
- With the check, it makes no request at all and posts false to liveDataJumpRepayment immediately.

With WeChat installed, every method runs exactly as before and returns or posts the same values.

Some things still have to be checked. On newer Android versions, isWXAppInstalled probably depends on the app declaring package visibility for WeChat in its manifest. If it does not, the check could wrongly report WeChat as missing, so that declaration still has to be checked. I post with postValue rather than setValue, matching the existing liveDataJumpRepayment usage. This keeps the helper safe if a jump is ever triggered off the main thread. The header comment currently says each jump method returns the result of sendReq and that wxRepayment first fetches signing fields. Both statements become incomplete, so I reword them to cover the not-installed path.

A test should cover:
- the installed and not-installed branches, by mocking isWXAppInstalled;
- in the not-installed case, that sendReq is never called, that each public jump returns false, and that the new LiveData holds true;
- for wxRepayment, that no HTTP request is made and liveDataJumpRepayment holds false;
- in the installed case, that sendReq receives the same path, userName and miniprogramType as today.

@@ -3,7 +3,9 @@
  * through the WeChat OpenSDK. The constructor creates and registers the IWXAPI client with the
  * app's WeChat app id, and every later sendReq goes through that client. Each public jump method
  * builds a page path carrying its arguments and the user token, chooses the release or preview
- * build from UrlConfig, and returns the result of sendReq. wxRepayment first fetches signing
+ * build from UrlConfig, and returns the result of sendReq. When WeChat is not installed, no request
+ * is sent: the jump methods return false and liveDataWxNotInstalled receives true. wxRepayment then
+ * skips the server call and posts false to liveDataJumpRepayment; otherwise it first fetches signing
  * fields from the server, then hands them to the private overload, whose outcome reaches observers
  * only through liveDataJumpRepayment.
  */
@@ -34,6 +36,11 @@
 
     MutableLiveData<Boolean> liveDataJumpRepayment = new MutableLiveData<>();
 
+    /**
+     * Receives true whenever a jump is abandoned because WeChat is not installed.
+     */
+    MutableLiveData<Boolean> liveDataWxNotInstalled = new MutableLiveData<>();
+
     public WxJumpViewModel() {
         initWXapi();
     }
@@ -48,6 +55,9 @@
     }
 
     public boolean wxJumpAuthorized(String etcOrderId,String userOrderId,String idCard,String name) {
+        if (!checkWxInstalled()) {
+            return false;
+        }
 
 
 
@@ -72,6 +82,9 @@
 
 
     public boolean wxJumpSigning(String plateNumber) {
+        if (!checkWxInstalled()) {
+            return false;
+        }
 
         String path = "pages/external/rewxBind/rewxBind?plateNumber=" + plateNumber + "&token=" + ServiceManage.getInstance().getUserService().getUserToken();
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -91,6 +104,9 @@
 
 
     public boolean wxJumpRepayment(String rechargeFee, String etcNo) {
+        if (!checkWxInstalled()) {
+            return false;
+        }
         // Fixes paymentType to etc_rebi. For example, rechargeFee 100 and etcNo E1 give a path
         // starting with pages/pay/pay?paymentType=etc_rebi&rechargeFee=100&etcNo=E1, followed by
         // the token.
@@ -112,6 +128,9 @@
     }
 
     public boolean wxJumpBond(String rechargeFee, String id, String bailTypeId, String bailOrderId) {
+        if (!checkWxInstalled()) {
+            return false;
+        }
 
         String path = "pages/pay/pay?paymentType=etc_bond&rechargeFee=" + rechargeFee + "&id=" + id + "&bailTypeId=" + bailTypeId + "&bailOrderId=" + bailOrderId + "&token=" + ServiceManage.getInstance().getUserService().getUserToken();
 
@@ -139,6 +158,22 @@
 
     public MutableLiveData<Boolean> getLiveDataJumpRepayment() {
         return this.liveDataJumpRepayment;
+    }
+
+    public MutableLiveData<Boolean> getLiveDataWxNotInstalled() {
+        return this.liveDataWxNotInstalled;
+    }
+
+    /**
+     * Returns true when WeChat is installed. Otherwise posts true to liveDataWxNotInstalled so
+     * observers can ask the user to install WeChat, and returns false.
+     */
+    private boolean checkWxInstalled() {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        liveDataWxNotInstalled.postValue(true);
+        return false;
     }
 
 
@@ -164,6 +199,12 @@
 
 
     public void wxRepayment() {
+        // Without WeChat the signing fields could never be used, so the server is not asked for
+        // them; observers still get an answer through liveDataJumpRepayment.
+        if (!checkWxInstalled()) {
+            liveDataJumpRepayment.postValue(false);
+            return;
+        }
 
         HttpManage.request(HttpManage.createApi(ButOutAPI.class).repaymentWXSign(), this, false, new HttpManage.ResultListener<Map<String, String>>() {
             @Override
